The date headers in the image picker carry a working "全选"/"取消全选" control: it has a label that follows the group's selected state and a click listener. It is still hidden on every bind, so no screen can ever offer select-all for a day's photos. Screens that want it should be able to turn it on when they build the adapter, or later. Existing screens must keep today's hidden control without any change. When the option is on, the control should only appear for groups that actually have images, since select-all on an empty group does nothing.

Today getGroupView inflates the group row and sets the time label. It sets the select-all text from in.getSelected(), "取消全选" when selected and "全选" otherwise, and attaches a fresh GroupCheckClickListener for the current position and group. Before attaching that listener, it calls holder.selectAllView.setVisibility(View.GONE) unconditionally. So the whole select-all path is bound but made unreachable. The comment above that line admits as much: the control is hidden on every bind, though its label and click listener are still set. The gap is simple. The adapter already knows how to do group select-all, but no caller can switch it on.

The fix I want is an opt-in option carried by the adapter. The default must stay exactly what happens now. All three places that build this adapter call the four-argument constructor with a context, a handler, the groups and maxSelectable: the msg-notify handler, the sort handler and the sync handler. None of them should start showing a control they never asked for. So I keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor, passing false for the new flag. The body that stores context, groups, handler, the inflater and maxSelectable moves into the five-argument constructor, so there is one place that initialises fields. Chaining with this(...) means the explicit super() call now lives only in the longer constructor. That is the same behaviour as before.

I also considered making the flag the only way in, through a setter with no constructor variant. A screen that knows at build time whether it wants select-all would then need two statements where one suffices. The reverse, constructor only, blocks a screen that wants to toggle the control later, for example after the user changes the selection limit. I provide both. The setter only stores the value. It does not refresh the list itself, because the existing flow already relies on an outside refresh: the comment in getGroupView says the adapter refresh after each tap redraws the label. The setter's doc says the change shows on the next bind of each group row, so the caller refreshes the list after calling it. A matching getter lets a screen read the current state back.

Whether the control shows should not depend on the flag alone. When the option is on, the control should appear only for a group that has something to select. The file already treats a null image list as a real case: getChildType returns 0 when groups.get(groupPosition).getImagePaths() is null and 1 otherwise. An empty list is just as pointless for select-all. So the visibility rule is three conditions: the option is on, the group's image list is non-null, and the list is non-empty. I put this rule in a small public method that takes a group position. It reads groups.get(groupPosition).getImagePaths() once and checks the flag, null and isEmpty. getGroupView then calls it. Making it public lets a screen ask the same question, for instance to decide whether to show a hint, without duplicating the rule.

The method lives in the adapter rather than on ImageGroup because the flag belongs to the adapter, not to the data. Two adapters over the same groups could reasonably differ. The sort handler builds an album adapter with the scan handler, and other handlers build an image adapter with the activity handler.

Inside getGroupView the single GONE line becomes a choice between View.VISIBLE and View.GONE based on that method. The text and the listener are still set on every bind, as now. That matters for recycled rows. Views are recycled through the GroupViewHolder tag, so a row that showed the control for one group may next be bound to an empty group. Setting visibility on every bind, in both directions, means a recycled row never keeps a stale VISIBLE state. Keeping the listener assignment unconditional also means a row turned visible by a later refresh is already wired to the right position and group. The comment above the line becomes false as written, so I rewrite it to say the control is hidden unless the option is on and the group has images, and that the label and listener are set either way.

Take a group whose getImagePaths() holds five paths and whose getSelected() is false. Built through any of today's four-argument calls, the row shows the time label, the select-all text is "全选", and visibility is GONE. That is the same before and after, because the flag defaults to false and the method returns false before it looks at the list. Built through the five-argument constructor with true, the same group now gets VISIBLE with the text "全选". If the user taps it and the listener flips the selected flag and refreshes, the next bind shows "取消全选", still visible.

Now take a group with an empty path list, or one whose getImagePaths() is null, which getChildType already reports as type 0. Today it gets GONE. With the option on, the method returns false because the list is null or isEmpty is true, so it still gets GONE. The user is never offered a control that would select nothing. In the null case, the null check comes before isEmpty, so a null list cannot throw there.

The variable in the new method can be typed as List<String>. getChildPath returns a String straight from getImagePaths().get(childPosition), which only compiles if the list's element type is String. java.util.List is already imported, so no new import is needed, and View.VISIBLE comes from the already-imported View.

I leave maxSelectable out of the visibility rule on purpose. It might look natural to hide select-all when a group holds more images than maxSelectable. But how the limit combines with images already picked in other groups is decided inside GroupCheckClickListener and ImageGridAdapter, which both receive the handler and, through this adapter, the limit. Second-guessing that here could hide the control in cases the listener handles correctly, for example by selecting up to the limit. If the limit needs to shape the control, that belongs in a separate change once the listener's behaviour is checked.

The header comment of the class says group rows get a select-all listener. That is still true, but it would now be misleading by omission about visibility. I add one sentence saying the control on group rows stays hidden unless the caller turns it on. The field gets a short doc comment saying it is off by default and what on means. The field itself is private because the setter and getter are the intended way in. The package-visible fields groups, maxSelectable and handler stay as they are, since GroupCheckClickListener reads groups by reference.

Nothing else changes. getChild, getGroup, the ids, hasStableIds, getRealChildView and the holders keep their current bodies. Every existing caller compiles against the same four-argument signature and gets the same hidden control. GroupCheckClickListener is still constructed with this, the position and the group, exactly as before.

A test should pin the default: an adapter built with four arguments reports the option off, and the group-position method returns false even for a group with images. With the five-argument constructor and true, it should return true for a group with one or more paths, and false for an empty list and for a null list. Toggling through the setter should flip that answer for a non-empty group. In a view-level test, binding a group row with the option on should yield VISIBLE, and rebinding that same recycled view to an empty group should yield GONE. That covers the recycling case.

@@ -3,7 +3,8 @@
  * child is one grid of that group's images. Group rows get a select-all listener and child rows
  * build an ImageGridAdapter over the group's image and thumbnail lists. The limit maxSelectable
  * and the handler are passed down to those listeners and grids, so selection counts from both
- * levels reach the same handler.
+ * levels reach the same handler. The select-all control on group rows stays hidden unless the
+ * caller turns it on, and even then it is shown only for groups that have images.
  */
 package cn.teltaren.xxt.ui.imagescan;
 
@@ -36,6 +37,11 @@
     private Context context;
     int maxSelectable;
     Handler handler;
+    /**
+     * Whether group rows may show the select-all control. Off by default, which keeps the control
+     * hidden; when on, it is shown only for groups whose image list is non-null and non-empty.
+     */
+    private boolean selectAllVisible;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，日期标题上的全选按钮保持隐藏
      *
      * @param context       上下文
      * @param handler       接收选中数量变化的消息
@@ -56,12 +62,39 @@
      * @param maxSelectable 最多可选的图片数
      */
     public ImageGroupExpandableAdapter(Context context, Handler handler, List<ImageGroup> groups, int maxSelectable) {
+        this(context, handler, groups, maxSelectable, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context          上下文
+     * @param handler          接收选中数量变化的消息
+     * @param groups           查询出来的资源数据
+     * @param maxSelectable    最多可选的图片数
+     * @param selectAllVisible 是否在有图片的日期标题上显示全选按钮
+     */
+    public ImageGroupExpandableAdapter(Context context, Handler handler, List<ImageGroup> groups, int maxSelectable,
+                                       boolean selectAllVisible) {
         super();
         this.context = context;
         this.groups = groups;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         this.maxSelectable = maxSelectable;
+        this.selectAllVisible = selectAllVisible;
+    }
+
+    /**
+     * Turns the select-all control on group rows on or off. The change shows on the next bind of
+     * each group row, so the caller refreshes the list after calling this.
+     */
+    public void setSelectAllVisible(boolean selectAllVisible) {
+        this.selectAllVisible = selectAllVisible;
+    }
+
+    public boolean isSelectAllVisible() {
+        return selectAllVisible;
     }
 
     /**
@@ -108,6 +141,19 @@
 
     public ImageGroup getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Whether the select-all control is shown for the group at this position: the option must be
+     * on and the group must have at least one image, since selecting all of a null or empty list
+     * does nothing.
+     */
+    public boolean canSelectAll(int groupPosition) {
+        if (!selectAllVisible) {
+            return false;
+        }
+        List<String> paths = groups.get(groupPosition).getImagePaths();
+        return paths != null && !paths.isEmpty();
     }
 
     @Override
@@ -153,8 +199,10 @@
         } else {
             holder.selectAllView.setText("全选");
         }
-        // The control is hidden on every bind, though its label and click listener are still set.
-        holder.selectAllView.setVisibility(View.GONE);
+        // The control is hidden unless the option is on and this group has images. Visibility is
+        // set on every bind so a recycled row never keeps a stale state; the label and click
+        // listener are set either way.
+        holder.selectAllView.setVisibility(canSelectAll(groupPosition) ? View.VISIBLE : View.GONE);
         // A new listener per bind captures the current position and group, so a recycled row never
         // acts on its previous group.
         holder.selectAllView.setOnClickListener(new GroupCheckClickListener(this, groupPosition, in));
